The paging tests for the wallpaper list only follow the happy path to the end of a long list, the one-item page, the page-fifty limit and a failed first load. Several behaviours the list depends on are not checked. An idle scroll that stops short of the end should not fetch a page. A short list with an odd count should round up to whole rows and ask for nothing more. A failed "load more" should keep what is shown and allow a retry. Nothing checks that the first request asks for page 1. These cases should be covered so regressions in the paging logic show up.

The test class drives the fragment through a small set of helpers. `open` starts or stops the stand-in server, attaches a fresh `ThemeListFragment`, sets `currentPage` and calls `loadData`. `scrollToEnd` fetches the list's scroll listener through the Robolectric shadow. It reports the last two rows as visible, then reports an idle state, and that is what makes the fragment ask for the next page. The three tests use these helpers for a 24-item list, a 17-item list plus a start page of 50, and a stopped server followed by a refresh.

Every scroll in the file goes to the very end. So nothing shows that the fragment tells "at the end" apart from "somewhere in the middle". If the end-of-list check in the scroll listener broke and any idle state loaded more, all three tests would still pass. That is the biggest gap, because a real user idles on the list constantly and each stray fetch costs a request and moves `currentPage`.

To test that, I need a way to report a scroll position other than the last rows. I will generalise the helper into one that takes the first visible row. It still reports two visible rows and then idle, the same shape as today. `scrollToEnd` stays as a thin call that passes `adapter.getCount() - 2`, so the existing tests call exactly what they called before and get the same `onScroll(list, rows - 2, 2, rows)`. I prefer this to copying the listener lookup into each new test. The lookup through `shadowOf(list).getOnScrollListener()` and the row count should live in one place. The header comment describes `scrollToEnd` and has to be updated to mention the general helper and the new cases, or it becomes incomplete.

For the mid-list case I serve 24 items, wait for the first 16, and scroll to row 0 of the 8 rows. In onScroll terms that is first visible 0, 2 visible, 8 total, so the visible rows end far from the last row. Today the listener should treat this as not at the end. I record `currentPage` before the scroll and check that it is unchanged afterwards. I also check that `loadingMoreLayout` is still gone, that the item count is still 16, and that the last body sent to "/7004" still carries `"PageIndex":1`. Then I call `scrollToEnd` on the same fragment and wait for 24 items. This shows the fragment was not simply stuck. The position made the difference.

That body check leans on an assumption: the first load really sends page 1. The first test only asserts page 2 for the load-more request. So I will also pin the first request. Right after the initial wait for 16 items, `lastBody("/7004")` should contain `"PageIndex":1`. This follows from `open` setting `currentPage` to 1 before `loadData`, and from the load-more request being page 2.

The second gap is a short list. The existing tests always have a multiple of two items on screen: 16, 24, 3 only in the refresh test, and that test never looks at rows. With 3 items at two per row, the adapter should report 2 rows, the second holding a single item. Integer division without rounding up would give 1 row and hide the third wallpaper. So I serve 3 items and wait for `itemCount() == 3`, then assert `getCount()` is 2. A 3-item first page is shorter than the 16-item page size, so it is the server's last page. The 24-item test already shows that a short page stops paging. I scroll to the end, which here means `onScroll(list, 0, 2, 2)`, and check that `loadingMoreLayout` stays gone and no page 2 request was made, using the same `PageIndex` check.

The third gap is failure during "load more". The server-down test only covers the first load, where the error layout replaces the list. When page 1 is already on screen and page 2 fails, losing the 16 shown wallpapers behind a full-screen error would be wrong. So would leaving the "loading more" footer spinning, or advancing `currentPage` past the page that never arrived. I serve 24 items, wait for 16, stop the server and scroll to the end. I wait until the network toast text "网络不给力，请稍后重试" is the latest toast and the footer is gone. I then assert that 16 items and 8 rows remain and that `errorLayout` is not visible. I use `assertTrue(... != View.VISIBLE)` rather than a specific GONE or INVISIBLE, because the test cares only that the error screen does not cover the loaded data.

Retry is the other half of that case. After the failure I restart the server with the same 24 items and scroll to the end again. The fragment should then fetch page 2 and reach 24 items, and the request body should say `"PageIndex":2`. If the fragment had bumped `currentPage` on failure, the retry would ask for page 3 and get nothing, and the wait for 24 would fail. That makes the test sensitive to exactly the bug I worry about.

The toast wait needs a little care. In a fresh test no toast has been shown before the stop, because page 1 succeeded. So waiting for the toast text cannot pass early. Combining it with the footer check means the wait ends only after the failed request has fully settled, not merely after it started.

Two worked examples show the difference between the old and new helpers. For the 24-item list after page 1, `scrollToEnd` reports first visible 6, 2 visible, 8 total, just as today. The new mid-list call reports first visible 0, 2 visible, 8 total, and the fragment should stay on its current page. For the 3-item list, rows are 2, so `scrollToEnd` reports 0, 2, 2, and because the page was short nothing is requested.

I keep `open`, `host` and `wallpapers` as they are and use only members the file already touches: `adapter.itemCount()`, `getCount()`, `currentPage`, the three layouts, `StandInServer` and `ShadowToast`. No new imports are needed. No existing assertion is loosened. The first test gains a check, and the other two are untouched apart from sharing the reworked helper.

@@ -2,8 +2,10 @@
  * Tests ThemeListFragment paging against StandInServer data. host attaches a fragment to a bare
  * FragmentActivity and runs the transaction at once, and wallpapers builds n items. open either
  * stops the server, for a negative count, or serves that many items, then sets the start page and
- * calls loadData. Each page holds 16 items shown two per adapter row. scrollToEnd reports the last
- * rows as visible and then an idle state, which triggers the next page.
+ * calls loadData. Each page holds 16 items shown two per adapter row, an odd item taking a row of
+ * its own. scrollTo reports two rows from a given first row as visible and then an idle state;
+ * scrollToEnd does so for the last rows, which triggers the next page, while an idle state short of
+ * the end must not. A failed next page keeps what is shown and can be retried.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -62,19 +64,26 @@
 		return fragment;
 	}
 
-	private void scrollToEnd(ThemeListFragment fragment) {
+	private void scrollTo(ThemeListFragment fragment, int firstVisible) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.theme_shop_theme_list_ranking);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		int rows = fragment.adapter.getCount();
-		// Reports the last two of rows as visible, which is the end of the list.
-		scroll.onScroll(list, rows - 2, 2, rows);
+		// Reports two rows from firstVisible as visible, then comes to rest there.
+		scroll.onScroll(list, firstVisible, 2, rows);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void scrollToEnd(ThemeListFragment fragment) {
+		// The last two rows visible is the end of the list.
+		scrollTo(fragment, fragment.adapter.getCount() - 2);
 	}
 
 	@Test
 	public void showsSixteenTwoPerRowWithThumbnailsAndLoadsMoreUntilTheLastPage() throws Exception {
 		final ThemeListFragment fragment = open(24, 1);
 		waitFor(() -> fragment.adapter.itemCount() == 16 && fragment.loadingLayout.getVisibility() == View.GONE);
+		// The first request is for the start page.
+		assertTrue(StandInServer.start().lastBody("/7004").contains("\"PageIndex\":1"));
 		// 16 items at two per row make 8 rows.
 		assertEquals(8, fragment.adapter.getCount());
 		final MyImageView thumb = (MyImageView) fragment.getView().findViewById(R.id.img_right);
@@ -86,6 +95,24 @@
 		assertTrue(StandInServer.start().lastBody("/7004").contains("\"PageIndex\":2"));
 		scrollToEnd(fragment); // the server's last page: nothing more is asked
 		assertEquals(View.GONE, fragment.loadingMoreLayout.getVisibility());
+	}
+
+	@Test
+	public void comingToRestShortOfTheEndLoadsNothing() throws Exception {
+		final ThemeListFragment fragment = open(24, 1);
+		waitFor(() -> fragment.adapter.itemCount() == 16 && fragment.loadingLayout.getVisibility() == View.GONE);
+		int page = fragment.currentPage;
+
+		// Resting on the first two of 8 rows is not the end of the list.
+		scrollTo(fragment, 0);
+		assertEquals(View.GONE, fragment.loadingMoreLayout.getVisibility());
+		assertEquals(page, fragment.currentPage);
+		assertEquals(16, fragment.adapter.itemCount());
+		assertTrue(StandInServer.start().lastBody("/7004").contains("\"PageIndex\":1"));
+
+		// Reaching the end afterwards still loads the next page.
+		scrollToEnd(fragment);
+		waitFor(() -> fragment.adapter.itemCount() == 24 && fragment.loadingMoreLayout.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -107,6 +134,20 @@
 	}
 
 	@Test
+	public void anOddCountEndsOnAHalfRowAndAShortPageIsTheLast() throws Exception {
+		final ThemeListFragment fragment = open(3, 1);
+		waitFor(() -> fragment.adapter.itemCount() == 3 && fragment.loadingLayout.getVisibility() == View.GONE);
+		// 3 items at two per row make 2 rows, the second holding one item.
+		assertEquals(2, fragment.adapter.getCount());
+
+		// A first page shorter than 16 is the server's last page: nothing more is asked.
+		scrollToEnd(fragment);
+		assertEquals(View.GONE, fragment.loadingMoreLayout.getVisibility());
+		assertEquals(3, fragment.adapter.itemCount());
+		assertTrue(StandInServer.start().lastBody("/7004").contains("\"PageIndex\":1"));
+	}
+
+	@Test
 	public void serverDownShowsTheErrorAndRefreshReloads() throws Exception {
 		final ThemeListFragment fragment = open(-1, 1);
 		waitFor(() -> fragment.errorLayout.getVisibility() == View.VISIBLE && fragment.loadingLayout.getVisibility() == View.GONE);
@@ -117,4 +158,26 @@
 		fragment.getView().findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
 		waitFor(() -> fragment.adapter.itemCount() == 3 && fragment.errorLayout.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheListAndCanBeRetried() throws Exception {
+		final ThemeListFragment fragment = open(24, 1);
+		waitFor(() -> fragment.adapter.itemCount() == 16 && fragment.loadingLayout.getVisibility() == View.GONE);
+
+		// The server goes down before page 2 is asked for.
+		StandInServer.stop();
+		scrollToEnd(fragment);
+		waitFor(() -> "网络不给力，请稍后重试".equals(ShadowToast.getTextOfLatestToast())
+				&& fragment.loadingMoreLayout.getVisibility() == View.GONE);
+		// The 16 items already shown stay, without the full error screen over them.
+		assertEquals(16, fragment.adapter.itemCount());
+		assertEquals(8, fragment.adapter.getCount());
+		assertTrue(fragment.errorLayout.getVisibility() != View.VISIBLE);
+
+		// With the server back, reaching the end again asks for the same page 2.
+		StandInServer.start().setData(wallpapers(24));
+		scrollToEnd(fragment);
+		waitFor(() -> fragment.adapter.itemCount() == 24 && fragment.loadingMoreLayout.getVisibility() == View.GONE);
+		assertTrue(StandInServer.start().lastBody("/7004").contains("\"PageIndex\":2"));
+	}
 }
